When loading the contribution ranking fails before any data has arrived, the page model looks the same as a room where nobody has contributed. The page needs to tell a failed load from a truly empty ranking, so it can offer a retry instead of a misleading empty state.

At present a null reply makes the block in loadRank return at once, and the comment there says that no state changes. isLoading is the only state that describes the load itself, and it tells the page whether a load is running, not how it ended. After a first load that fails, the page therefore sees what it would see after a reply with no entries. The page calls model.refresh() on first launch, so a user on a bad connection can easily reach this state.

I record the outcome at the point where reply is already checked, because both a caught failure and a result without data arrive there as null. Setting a flag in an exception handler would miss the second case. The flag, loadFailed, has a private setter, since only the model knows how a load ended. I also add isRankEmpty, which is true only when no load is running, the last one did not fail, and both topItems and listItems are empty. Keeping that condition in the model spares the page from combining four values correctly by itself.

Take a first load whose reply is null. Today the block returns and leaves no trace. With the change, loadFailed becomes true, so isRankEmpty stays false even once isLoading is false. If the reply arrives but leaves both lists empty, loadFailed is false and isRankEmpty becomes true when loading ends. Before any load finishes, isLoading starts as true, which keeps isRankEmpty false on the first render.

A failed refresh after a good one sets loadFailed but still returns before myRank and the other values are assigned, so the old ranking stays on screen. During a retry loadFailed keeps its value until the new outcome is known, so the page should check isLoading first; the property comment says so. The comment about a null reply changing no state would become false, so I reword it. Tests should pin down a null reply, an empty reply, and a success after a failure, which must clear loadFailed. The page still has to read the new properties before users notice a difference.

@@ -45,6 +45,20 @@
      */
     var isLoading by mutableStateOf(true)
 
+    /**
+     * True when the last finished load brought no reply. It keeps its value while a retry runs, so
+     * check isLoading first. Values from an earlier successful load are still in place.
+     */
+    var loadFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * True when the last load succeeded and there is nobody to show, as opposed to a load that is
+     * still running or has failed.
+     */
+    val isRankEmpty: Boolean
+        get() = !isLoading && !loadFailed && topItems.isEmpty() && listItems.isEmpty()
+
     fun refresh() {
         viewModelScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
             withContext(Dispatchers.Main) { isLoading = true }
@@ -72,8 +86,9 @@
         val reply = result?.data
 
         withContext(Dispatchers.Main) {
-            // A null reply, from a caught failure or a result without data, returns without
-            // changing state.
+            // A null reply, from a caught failure or a result without data, only sets loadFailed
+            // and leaves the shown values unchanged.
+            loadFailed = reply == null
             reply ?: return@withContext
             myRank = reply.myRank
             myTotalStones = reply.myTotalStones
